When a karaoke command throws during its write or read, the shared socket always resends it exactly four more times before giving up, closing the connection and reporting the caller's failure code. The count is fixed in code. An app on a flaky Wi-Fi link may want more tries. An app that wants to notice a dead device quickly, and reconnect, may want fewer or none. Please make the number of resends adjustable per socket. Today's four must stay the default, and the onResetText notice and the final close must stay as they are.

sendCommand makes one attempt in a try block. That attempt reads away leftover bytes with a single read of at most buffer.length, writes the request and reads the reply. If anything throws, control falls into catch ex1 and a chain of four nested try/catch blocks, ex2 through ex5. Each one repeats the write and read with the same socketPackage and buffer. The first resend calls notifyListener with code 20 first, so the listener gets onResetText with the command name. Each block also builds a "TIMEOUT k TIME - name" string, where k runs from 1 to 4. When the fourth resend throws too, catch ex5 prints that exception, clears busy, closes the socket that was passed in, closes and nulls this.socket, and returns errNRPN.

The number of tries is a consequence of how deep the blocks are nested. No caller can change it. The class comment says sendCommand "resends on exception", and the method comment says five attempts, the first plus four resends. So four resends is the documented policy today, not an accident. The only lever is editing the method, and every extra resend means another level of nesting. The unused RETRY_COUNT field hints that a count was meant to exist, but nothing reads it. It has a different value, 11, and I leave it alone rather than guess what it was for.

I want a per-instance resend count with a getter and a setter. The default is four, so every existing task keeps today's behaviour without being touched. I store it in a new private field, resendCount, next to RETRY_COUNT. Its default sits in a constant, DEFAULT_RESENDS = 4, written in the same style as the CODE_ constants. Both constructors set resendCount from that constant, because they already assign several pieces of state explicitly. The no-argument constructor's comment says it matches the Context constructor apart from appContext, and that stays true.

The nested chain becomes a loop inside catch ex1. Before the loop I copy this.resendCount into a local, so that a setter call from another thread during a long run of timeouts cannot change a loop that is already going. The loop runs attempt from 1 to that count and stops early once a read has returned data. Each pass repeats the resend exactly as the blocks did. It writes socketPackage, reads into buffer from offset 0 for buffer.length, and returns errCode with busy cleared if the read gives -1. Otherwise it marks the exchange as delivered. An exception is caught and kept as the last error, and the loop goes on.

Two details of the old chain have to survive. The first is that only the first resend calls notifyListener with 20. I keep that call inside the try for attempt 1, as before. A listener that throws from onResetText then counts as a failed resend, which is exactly what happened when that throw landed in catch ex2. The second is the TIMEOUT string. catch ex1 still builds it with 1, and the loop rebuilds it with the attempt number for attempts from 2 on. So the text for each resend matches what the old blocks produced, and it now keeps counting past 4 when more resends are allowed.

If the loop ends without a delivery, the old ex5 clean-up runs. It prints the last exception, clears busy, closes the passed socket, closes and nulls this.socket, and returns errNRPN. I start the last-error variable at ex1. That way, when the count is zero and the loop never runs, the exception printed is the one from the first attempt. I rewrite the comment that says "On the fifth failure" so that it speaks of the first attempt and every resend having failed. With a configurable count, "fifth" would be false.

A success through a resend falls out of catch ex1. It reaches the existing tail, which clears busy and sets errCode to 999, just as a successful resend did before. The first attempt is not touched. The leftover-byte clearing still happens only on that attempt, and the debug strings for CMD_REQ_MIXER_SEND_ALL stay where they are. The busy check at the top still returns 9 without touching the socket.

I considered wiring the loop to RETRY_COUNT. Its value of 11 would silently change every command's failure time, from five reads to twelve. With the socket's timeout, that could mean a very long block on a task thread, so it stays as it is. I also considered a sendCommand overload that takes a count. Every task would then have to pass one, and the natural owner of the setting is the session. Policy that applies to every command on a connection, such as the encrypted flag, already lives as state on this object.

The setter clamps a negative count to 0. A count of 0 is meaningful: the first exception closes the connection at once and returns errNRPN. That is the fast-fail mode a caller might want when it plans to reconnect itself. The listener gets no onResetText in that mode, because no resend happens, and the setter's comment says so. I set no upper bound. A large count only lengthens the wait, and that is the caller's choice. The setter's comment also notes that a new count applies to calls that start after it is set, which matches the local copy taken in the catch.

Take a command whose every attempt throws. With the count left at its default, the first attempt fails, resends 1 to 4 run, and onResetText fires once before resend 1. After the fourth resend fails, both sockets close and errNRPN comes back. That is five attempts in all, identical to today. After setResendCount(0), the same command makes one attempt, fires no onResetText, closes the sockets and returns errNRPN straight away. Today there is no way to get that.

Take a second case: setResendCount(7), where the first two attempts throw and the third returns data. onResetText fires before resend 1, resend 1 throws, the TIMEOUT string is built with 2, and resend 2 reads data. The loop stops, and the method returns 999 with the reply in buffer. Under the present code the same exchange gives the same result, because the nested blocks cover it too. The difference appears only when failures last beyond the fourth resend. There the old code gives up, and the new one goes on until resend 7. setResendCount(-3) behaves like 0, and getResendCount reports 0.

The rest of the file needs only comment changes. The class comment now says the resends happen up to a configurable number of times. sendCommand's comment stops fixing the number at five: it states the default of four resends and points to the accessors. notifyListener's description of 999 and code 20 stays accurate. Callers such as RemoteControlTask that clear busy themselves, and every task that compares against 999, see the same return values and side effects as before.

A test should pin down several things. With a socket whose output stream always throws, the default count should give exactly five writes, one onResetText, a closed socket, this.socket set to null and errNRPN returned. With the count set to 0 there should be one write and no onResetText. With the count at 2 and a stream that fails twice and then succeeds, the result should be 999 with busy false. A read that returns -1 during a resend should return errSocketToc without closing anything. A negative value given to the setter should read back as 0.

@@ -3,7 +3,8 @@
  * (authenId, the encryption flag, device info) and the handles of running tasks, so that a task
  * can be cancelled or replaced. A task builds its request with buildEncryptedPacket and runs it
  * through sendCommand, which does one write and one read into a buffer the caller supplies and
- * resends on exception. The task then passes that buffer to decryptIfNeeded before parsing it. The
+ * resends on exception, up to a number of times set per socket through setResendCount (four by
+ * default). The task then passes that buffer to decryptIfNeeded before parsing it. The
  * busy flag makes sendCommand reject a call made while another is in progress, and notifyListener
  * turns the numeric codes that tasks return into KaraokeListener callbacks.
  */
@@ -112,6 +113,9 @@
     int sessionKey;
     public int connectCount;
     private int RETRY_COUNT = 11;
+    // Resends sendCommand makes after the first attempt throws; changed through setResendCount
+    private final int DEFAULT_RESENDS = 4;
+    private int resendCount;
     // --- Constants ---
     private final int CODE_17 = 17;
     private final int CODE_18 = 18;
@@ -224,6 +228,7 @@
         mixerHandler = null;
         connectCount = 0;
         zoneHandler = null;
+        resendCount = DEFAULT_RESENDS;
     }
 
     public NetworkSocket(Context appContext) {
@@ -234,6 +239,7 @@
         mixerHandler = null;
         connectCount = 0;
         zoneHandler = null;
+        resendCount = DEFAULT_RESENDS;
         this.appContext = appContext;
     }
 
@@ -362,8 +368,9 @@
      * Writes one request and reads one reply into buffer, returning 999 on success with up to
      * buffer.length reply bytes left in buffer. It returns 9 without touching the socket while
      * busy is set, and errSocketToc when a read reports end of stream. It returns errNRPN after
-     * five attempts (the first plus four resends) have all thrown, and in that case it closes both
-     * the socket passed in and the shared field.
+     * the first attempt and every resend allowed by getResendCount (four unless setResendCount
+     * changed it) have all thrown, and in that case it closes both the socket passed in and the
+     * shared field. The listener gets onResetText only before the first resend.
      */
     public final int sendCommand(KaraokeListener listener, String commandName, Socket socket, byte[] socketPackage, byte[] buffer, int errSocketToc, int errNRPN) {
         int errCode = errSocketToc;
@@ -400,74 +407,54 @@
                 exStr.append(1);
                 exStr.append(" TIME - ");
                 exStr.append(commandName);
-                try {
-                    notifyListener(listener, 20, commandName);
-                    socket.getOutputStream().write(socketPackage);
-                    n = socket.getInputStream().read(buffer, 0, buffer.length);
-                    if (n == -1) {
-                        this.busy = false;
-                        return errCode;
-                    }
-                } catch (Exception ex2) {
+                // Each resend repeats the write and the read; only the first one tells the
+                // listener through onResetText. The count is read once so that a change made
+                // during the call does not affect it.
+                int resends = this.resendCount;
+                boolean delivered = false;
+                Exception lastError = ex1;
+                for (int attempt = 1; attempt <= resends && !delivered; attempt++) {
                     try {
-                        exStr = new StringBuilder("TIMEOUT ");
-                        exStr.append(2);
-                        exStr.append(" TIME - ");
-                        exStr.append(commandName);
+                        if (attempt == 1) {
+                            notifyListener(listener, 20, commandName);
+                        } else {
+                            exStr = new StringBuilder("TIMEOUT ");
+                            exStr.append(attempt);
+                            exStr.append(" TIME - ");
+                            exStr.append(commandName);
+                        }
                         socket.getOutputStream().write(socketPackage);
                         n = socket.getInputStream().read(buffer, 0, buffer.length);
                         if (n == -1) {
                             this.busy = false;
                             return errCode;
                         }
-                    } catch (Exception ex3) {
+                        delivered = true;
+                    } catch (Exception ex) {
+                        lastError = ex;
+                    }
+                }
+                if (!delivered) {
+                    // When the first attempt and every resend have failed the connection is
+                    // dropped. Setting this.socket to null makes the tasks' connection check
+                    // return 1 until a new socket is assigned.
+                    lastError.printStackTrace();
+                    this.busy = false;
+                    try {
+                        socket.close();
+                    } catch (Exception ex7) {
+                        ex7.printStackTrace();
+                    }
+                    if (this.socket != null) {
                         try {
-                            exStr = new StringBuilder("TIMEOUT ");
-                            exStr.append(3);
-                            exStr.append(" TIME - ");
-                            exStr.append(commandName);
-                            socket.getOutputStream().write(socketPackage);
-                            n = socket.getInputStream().read(buffer, 0, buffer.length);
-                            if (n == -1) {
-                                this.busy = false;
-                                return errCode;
-                            }
-                        } catch (Exception ex4) {
-                            try {
-                                exStr = new StringBuilder("TIMEOUT ");
-                                exStr.append(4);
-                                exStr.append(" TIME - ");
-                                exStr.append(commandName);
-                                socket.getOutputStream().write(socketPackage);
-                                n = socket.getInputStream().read(buffer, 0, buffer.length);
-                                if (n == -1) {
-                                    this.busy = false;
-                                    return errCode;
-                                }
-                            } catch (Exception ex5) {
-                                // On the fifth failure the connection is dropped. Setting
-                                // this.socket to null makes the tasks' connection check return 1
-                                // until a new socket is assigned.
-                                ex5.printStackTrace();
-                                this.busy = false;
-                                try {
-                                    socket.close();
-                                } catch (Exception ex7) {
-                                    ex7.printStackTrace();
-                                }
-                                if (this.socket != null) {
-                                    try {
-                                        this.socket.close();
-                                        this.socket = null;
-                                    } catch (IOException ex6) {
-                                        ex6.printStackTrace();
-                                    }
-                                }
-                                errCode = errNRPN;
-                                return errCode;
-                            }
+                            this.socket.close();
+                            this.socket = null;
+                        } catch (IOException ex6) {
+                            ex6.printStackTrace();
                         }
                     }
+                    errCode = errNRPN;
+                    return errCode;
                 }
             }
             // Reached only after a read returned data; 999 is the success value that every caller
@@ -476,6 +463,24 @@
             errCode = 999;
         }
         return errCode;
+    }
+
+    /**
+     * Returns how many times sendCommand resends a request after an attempt throws before it
+     * gives up and closes the socket. The default is four, giving five attempts in all.
+     */
+    public final int getResendCount() {
+        return this.resendCount;
+    }
+
+    /**
+     * Sets how many resends sendCommand makes after the first attempt throws. A negative count is
+     * treated as 0, which makes the first exception close the socket and return the caller's
+     * errNRPN code without any onResetText callback. The new count applies to calls that start
+     * after it is set.
+     */
+    public final void setResendCount(int count) {
+        this.resendCount = count < 0 ? 0 : count;
     }
 
     /**
